The update-offer tests check only that an offer naming the installed version is suppressed. Nothing checks the case where the served config offers an older version than the one installed. The launcher must never offer a downgrade, so that boundary should be covered too.

Today `noOfferWhenTheInstalledVersionIsTheSame` writes `config.json` with `String.format(CONFIG, 1)` and starts the app. It waits until the home header shows "A", idles once more, and then asserts that the latest dialog is not a `NoticeDialog`. The first test shows that versionCode 2 produces the dialog, so the two cases between them pin "above" and "equal". The "below" side of the comparison is left open. If the launcher compared versions with inequality instead of greater-than, an offer of version 0 against installed version 1 would still pop the "发现新版本" dialog, and no test here would notice.

I want a second no-offer case for an older version. Copying the six-line body of the existing test would duplicate the waiting logic, including the subtle extra `idle()` that catches anything posted after the header is filled in. So I move that body into a private helper that takes the versionCode to format into `CONFIG`. Both no-offer tests then call it, one with 1 and one with 0. This keeps the wait-then-idle-then-check order identical for both. The helper stays private, so `CONFIG` and `tapGoToUpdate`, which the permission fragment test relies on, are untouched.

The existing test keeps its exact behaviour: `assertNoOffer(1)` writes the same config, runs the same waits and makes the same assertion. The first test's comment, which says the next test shows the installed version to be 1, stays true. For the new case, with `String.format(CONFIG, 0)` the served `updateInfo` has `"versionCode":0`. The launcher should load the config, fill in the header "A", and show no `NoticeDialog`. Today that case is simply unchecked; with the new test a dialog there would fail the `assertFalse`.

I deliberately do not add download permissions or storage stats in the helper. No dialog should appear, so no download should be attempted, and leaving them out keeps these cases as narrow as the existing one.

@@ -64,6 +64,16 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
     }
 
+    /** Starts the app offering the given versionCode and checks that no update dialog appears. */
+    private void assertNoOffer(int versionCode) throws Exception {
+        writeData("config.json", String.format(CONFIG, versionCode));
+        startApp();
+        waitUntil(() -> "A".contentEquals(home().subwayTitle.getText()));
+        // One more idle runs anything posted after the header was filled in, before the check.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+    }
+
     @Test
     public void goToUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // versionCode 2 is above the installed version, which the next test shows to be 1.
@@ -109,12 +119,13 @@
     @Test
     public void noOfferWhenTheInstalledVersionIsTheSame() throws Exception {
         // versionCode 1 matches the installed version, so no dialog is offered.
-        writeData("config.json", String.format(CONFIG, 1));
-        startApp();
-        waitUntil(() -> "A".contentEquals(home().subwayTitle.getText()));
-        // One more idle runs anything posted after the header was filled in, before the check.
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertNoOffer(1);
+    }
+
+    @Test
+    public void noOfferWhenTheOfferedVersionIsOlder() throws Exception {
+        // versionCode 0 is below the installed version 1, so no downgrade is offered either.
+        assertNoOffer(0);
     }
 
     @Test
